The screen that lists a user's own goods builds its paging request by hand in five places: the first load, the reload after a goods edit elsewhere, pull-to-refresh, load-more and the reload after a successful delete. Each copy sets the page keys and calls the presenter on its own, and they have already drifted: refresh and load-more set only the page number, while the others also reset the page size. Every request should be built the same way, in one spot, so a change to the paging parameters can't miss a path. What the user sees must not change.

Today the shared `map` of paging parameters is written and sent from five separate spots. `initData` creates the map, puts "pageSize" as "10" and "pageNum" as "1", then calls `getP().myGoodsList(1,map)`. The `ModifyGoodsEvent` subscriber repeats those three lines. The delete branch of `showData` repeats them once more when the server answers code 200. `onRefresh` puts only "pageNum" as "1" before calling the presenter with tag 1. `onLoadMore` puts "pageNum" as the page and passes that same page as the tag.

Each path follows the same rule: the page number goes both into "pageNum" and into the tag that `showData` later reads as `tagOrPage`. That pairing matters. `showData` replaces the rows when the tag is 1, appends them otherwise, and hands the tag to `setPage`. Writing the rule out five times makes it easy for one path to send a pageNum that disagrees with its tag, or to forget the page size. The refresh and load-more copies already differ from the others by not resetting "pageSize". That is harmless only because nothing else writes that key today.

I'll give the file one private method, `loadPage(int page)`. It puts "pageSize" as "10", puts "pageNum" as the page, and calls `getP().myGoodsList(page,map)`. All five call sites then become a single call: `loadPage(1)` for the first load, the event reload, refresh and the post-delete reload, and `loadPage(page)` for load-more. `initData` still creates the map before the first call, so `map` is never null when the helper runs. The bus subscription is only registered after that point too.

I also looked at a helper that only reloads page 1, which would cover four of the five sites. But load-more would keep its own copy of the same put-and-call pattern. A helper that takes the page covers every path and keeps the pageNum-equals-tag pairing in one place. I'll leave the delete request alone. It deliberately builds a local map holding only "goodsId" and uses tag -1, which is a different request, so it shouldn't share the paging helper.

The one nominal difference is that refresh and load-more now also write "pageSize" as "10". The map already holds that exact value from the first load, and no other code stores anything else under that key, so the request body is the same. For example, pull-to-refresh on a list already at page 3 sends pageSize "10" and pageNum "1" with tag 1, both now and afterwards. Load-more for page 2 sends pageSize "10" and pageNum "2" with tag 2 in both versions, and `showData` appends the rows as before.

Some comments need adjusting. The Javadoc on `map` says each path rewrites pageNum before calling `myGoodsList`. That should now say every path goes through the helper, which sets both keys. The comment in `initData` that says both paging keys are reset first becomes redundant next to a bare `loadPage(1)`, so I'll trim it and keep the part about rows being replaced rather than appended. The comment above the refresh/load-more listener stays true: refresh restarts at page 1, and load-more still uses XRecyclerView's page as both pageNum and tag.

Edge cases stay as they were. A `ModifyGoodsEvent` arriving while a refresh is in flight still issues a second page-1 request with tag 1, and whichever reply lands last replaces the rows. A delete returning something other than 200 still shows the server message and sends no reload. The delete branch still checks `tagOrPage == -1` before casting to `BaseModel`, and the helper never produces that tag, because page numbers from XRecyclerView start at 1.

A test should pin down that the presenter receives pageSize "10", pageNum "1" and tag 1 on the first load, on a `ModifyGoodsEvent`, on refresh and after a successful delete. It should also check that load-more for page N sends pageNum equal to N with tag N. If the presenter can be mocked, it should also confirm that a failed delete (code other than 200) triggers no list request.

@@ -63,7 +63,8 @@
     CenterGoodsMyAdapter adapter = null;
     /**
      * Paging parameters shared by the first load, refresh, load-more, the ModifyGoodsEvent reload
-     * and the reload after a delete. Each of these rewrites pageNum before calling myGoodsList.
+     * and the reload after a delete. All of them go through loadPage, which sets both paging keys
+     * before calling myGoodsList.
      */
     private Map<String, String> map;
     /**
@@ -168,17 +169,13 @@
             contentLayout.showLoading();
         }
         map = new HashMap<>();
-        map.put("pageSize","10");
-        map.put("pageNum",1+"");
-        getP().myGoodsList(1,map);
+        loadPage(1);
         // Any ModifyGoodsEvent reloads from page 1 with tag 1, so the rows are replaced, not
-        // appended. Both paging keys are reset first.
+        // appended.
         disposables.add(BusProvider.getBus().toFlowable(ModifyGoodsEvent.class).subscribe(new Consumer<ModifyGoodsEvent>() {
             @Override
             public void accept(ModifyGoodsEvent updateInfoEvent) throws Exception {
-                map.put("pageSize","10");
-                map.put("pageNum",1+"");
-                getP().myGoodsList(1,map);
+                loadPage(1);
             }
         }));
     }
@@ -189,6 +186,17 @@
         // the presenter.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the given page of the user's goods. pageSize is always 10, and the page number is
+     * sent both as pageNum and as the tag showData receives, so page 1 replaces the rows and later
+     * pages append.
+     */
+    private void loadPage(int page) {
+        map.put("pageSize","10");
+        map.put("pageNum",""+page);
+        getP().myGoodsList(page,map);
     }
 
     private void initAdapter() {
@@ -203,14 +211,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum",1+"");
-                getP().myGoodsList(1,map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",""+page);
-                getP().myGoodsList(page,map);
+                loadPage(page);
             }
         });
         // The error and empty views are created only when still null, so repeated setup reuses
@@ -365,9 +371,7 @@
         if(tagOrPage == -1){
             BaseModel model = (BaseModel) data;
             if(model.getCode() == 200){
-                map.put("pageSize","10");
-                map.put("pageNum",1+"");
-                getP().myGoodsList(1,map);
+                loadPage(1);
             }else{
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
